Six of the request factories that handle tracked requests each build their own anonymous pair of Volley callbacks. Every pair does the same thing: tell listeners onSuccess or onError, then onComplete. One copy names its parameter differently, and the others differ in blank lines and bracket placement.

Any change to what tracked requests report means editing every copy by hand, and it is easy to miss one and end up with request types that notify listeners differently. The success and error reporting for tracked requests should be defined once. The listener sequence, the in-flight flag handling and the public signatures must stay exactly as they are.

Tracked requests are the ones sent with a requestId. For them the class promises registered SyncListener objects a fixed sequence. First onSend. Then onSuccess or onError, depending on the outcome. Then onComplete. The in-flight flag is cleared on the way.

The onSend part lives in one place, onRequestSend, which the send methods call. The other half is copied into each factory that wires tracked callbacks: createJSONObjectRequest with a requestId, createJSONObjectRequested, createJSONMultipartRequest with a requestId, createGsonMultipartRequest with a requestId, createJSONArrayRequest and createGsonRequest with a requestId.

Each of these builds an anonymous Response.Listener whose onResponse calls onRequestSuccess(requestId, params, response) and then onRequestComplete(requestId). Each also builds an anonymous Response.ErrorListener whose onErrorResponse calls onRequestError(requestId, error) and then onRequestComplete(requestId). The only real difference between copies is the listener's type parameter: JSONObject, JSONArray or the caller's T. Beyond that, the multipart JSON copy names its argument object rather than response, and some copies have a blank line before @Override while others do not.

The duplication exists because each request class takes its callbacks as constructor arguments, and each factory was written by inlining a fresh pair. Nothing about the pair depends on the request class. It captures only requestId and params and calls the private notifiers. So the pair can be produced once and handed to every constructor.

I will add two private factory methods next to the notifiers. The first is a generic trackedListener(requestId, params) that returns a Response.Listener of T. Its onResponse calls onRequestSuccess and then onRequestComplete. The second is trackedErrorListener(requestId), which returns a Response.ErrorListener calling onRequestError and then onRequestComplete. I place them directly after onRequestSuccess so that everything deciding what tracked listeners hear sits together.

Each of the six factories then passes these two calls where the anonymous classes used to be. Where a factory also overrides getHeaders, as createJSONObjectRequest and createGsonRequest do with a requestId, the override body stays on the anonymous subclass. Only the constructor arguments shrink.

I considered two other shapes. One is a single named inner class implementing both Response.Listener and Response.ErrorListener, passed twice to each constructor. It works, but it makes every call site pass the same object in two argument positions, which reads oddly. The type parameter would also have to live on the class, so each site needs a `new` with an explicit type anyway.

The other is folding onRequestComplete into onRequestSuccess and onRequestError. That would shorten the listeners, but it changes what those private methods mean. Each one currently does exactly one notification round and clears the flag, and I would rather keep them that way. Two small factory methods keep the existing private helpers intact and leave each call site obviously symmetrical.

The query-string construction repeated across the send methods is a separate piece of duplication with its own quirks. One path escapes spaces in the base URL and the others do not. I am leaving it untouched so that this change alters no URL.

Generics need a little care. The request constructors are overloaded, and some take the listener in a position where inference from the target type could be ambiguous or surprising. I therefore write explicit type witnesses at every call site: this.<JSONObject>trackedListener(...), this.<JSONArray>trackedListener(...) and this.<T>trackedListener(...).

Inside `new JSONObjectRequest(...){...}` and `new GsonRequest<T>(...){...}`, the constructor arguments are evaluated in the enclosing instance method, so `this` there is the SyncUtils instance, not the anonymous subclass. The witness on a private method is legal Java and keeps the argument types exactly what the old anonymous classes had. So every constructor still receives a Response.Listener<JSONObject>, Response.Listener<JSONArray> or Response.Listener<T>.

The ordering guarantees must survive, so I check them with an example. Take requestId 5 (REQUEST_HOTEL_DETAILS) sent through the tracked JSON path, with params {city="Paris"}.

Today, when the response arrives, the anonymous onResponse calls onRequestSuccess(5, params, response). That first sets the flag for 5 to false, then calls each listener's onSuccess(5, params, response). After that, onRequestComplete(5) sets the flag to false again and calls each listener's onComplete(5).

With the helper, the listener returned by trackedListener(5, params) makes the same two calls in the same order. A listener that checks isRequesting(5) inside onSuccess still sees false, so it can still resend under id 5 without rejection.

On failure with a VolleyError e, the current code calls onRequestError(5, e) and then onRequestComplete(5). The error listener from trackedErrorListener(5) does exactly that. So a registered listener still records onSend(5), onError(5, e), onComplete(5).

For the JSONArray factory, a response such as [1,2] still reaches onSuccess as a plain Object, because onRequestSuccess takes Object and T is simply JSONArray there. The same holds for the Gson factories, where the parsed T goes through unchanged.

Captured state behaves as before. The old anonymous classes captured requestId and params from final parameters and implicitly held the enclosing SyncUtils. The new anonymous classes, created inside instance methods of SyncUtils, capture the same two values and the same enclosing instance. Each call still produces a fresh pair of listener objects, so no request shares callback state with another. The params map passed to onRequestSuccess is the same reference the request receives, because each factory passes its own params argument to both the helper and the constructor.

No public or package-visible signature changes. The six factories keep their names, parameter lists and return types, and the helpers are private. The callers I know of use only constants, init, get and addToRequestQueue, and none of those are touched. The imports all remain in use: JSONArray still appears in a type witness, and Response and VolleyError in the helpers. The existing javadoc on the factories describes their callback wiring, header handling and response types, and all of it stays true. The note on the tracked createJSONObjectRequest, about onSuccess then onComplete and onError then onComplete, now describes behaviour that lives in the helpers, but it is still accurate.

A test should register a recording SyncListener and drive each tracked factory's listener and error listener directly. For every request type it should assert the order onSuccess then onComplete, or onError then onComplete, with the right requestId and params. It should also assert that isRequesting(id) is false inside the first callback and after completion.

The same test should confirm two more things. For createJSONObjectRequest and createGsonRequest with a requestId, getHeaders still returns the exact header map passed in. And a JSONArray response arrives at onSuccess as the same JSONArray instance.

@@ -438,6 +438,32 @@
         for (SyncListener l : mSyncListener) {
             if (l != null) l.onSuccess(requestId, params, response);
         }
+    }
+
+    /**
+     * Success callback shared by every tracked request: listeners get onSuccess, then onComplete.
+     */
+    private <T> Response.Listener<T> trackedListener(final int requestId, final Map<String, String> params) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                onRequestSuccess(requestId, params, response);
+                onRequestComplete(requestId);
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by every tracked request: listeners get onError, then onComplete.
+     */
+    private Response.ErrorListener trackedErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRequestError(requestId, error);
+                onRequestComplete(requestId);
+            }
+        };
     }
 
     /**
@@ -557,20 +583,7 @@
      * map itself, in place of anything the request class would supply.
      */
     public JSONObjectRequest createJSONObjectRequest(int method, String url, final int requestId, final Map<String, String> params, final Map<String, String> header) {
-        return new JSONObjectRequest(method, url, header, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onRequestSuccess(requestId, params, response);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        }){
+        return new JSONObjectRequest(method, url, header, params, this.<JSONObject>trackedListener(requestId, params), trackedErrorListener(requestId)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return header;
@@ -582,21 +595,7 @@
      * Same callback wiring, but no header argument and no getHeaders override.
      */
     public JSONObjectRequest createJSONObjectRequested(int method, String url, final int requestId, final Map<String, String> params) {
-        return new JSONObjectRequest(method, url, params
-                , new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                onRequestSuccess(requestId, params, response);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        }
-        );
+        return new JSONObjectRequest(method, url, params, this.<JSONObject>trackedListener(requestId, params), trackedErrorListener(requestId));
     }
 
 
@@ -605,19 +604,7 @@
      * constructor rather than through an override.
      */
     public JsonMultipartRequest createJSONMultipartRequest(int method, String url, final int requestId, final Map<String, String> params, final Map<String, File> files, final Map<String, String> header) {
-        return createJSONMultipartRequest(method, url, params, files, header, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject object) {
-                onRequestSuccess(requestId, params, object);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        });
+        return createJSONMultipartRequest(method, url, params, files, header, this.<JSONObject>trackedListener(requestId, params), trackedErrorListener(requestId));
     }
 
     public JsonMultipartRequest createJSONMultipartRequest(int method, String url, Map<String, String> params, Map<String, File> files, Map<String, String> header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -629,19 +616,7 @@
      * T.
      */
     public <T> GsonMultipartRequest<T> createGsonMultipartRequest(Class<T> t, int method, String url, final int requestId, final Map<String, String> params, final Map<String, File> files, final Map<String, String> headers) {
-        return createGsonMultipartRequest(t, method, url, params, files, headers, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                onRequestSuccess(requestId, params, response);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        });
+        return createGsonMultipartRequest(t, method, url, params, files, headers, this.<T>trackedListener(requestId, params), trackedErrorListener(requestId));
     }
 
 
@@ -654,23 +629,7 @@
      * check its type.
      */
     public JSONArrayRequest createJSONArrayRequest(int method, String url, final int requestId, final Map<String, String> params) {
-        return new JSONArrayRequest(method, url, params
-                , new Response.Listener<JSONArray>() {
-
-            @Override
-            public void onResponse(JSONArray response) {
-                onRequestSuccess(requestId, params, response);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        }
-        );
+        return new JSONArrayRequest(method, url, params, this.<JSONArray>trackedListener(requestId, params), trackedErrorListener(requestId));
     }
 
     /**
@@ -691,22 +650,7 @@
      * directly.
      */
     public <T> GsonRequest<T> createGsonRequest(Class<T> t, int method, String url, final int requestId, final Map<String, String> params, final Map<String, String> header) {
-        return new GsonRequest<T>(method, url, t, header, params
-                , new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                onRequestSuccess(requestId, params, response);
-                onRequestComplete(requestId);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(requestId, error);
-                onRequestComplete(requestId);
-            }
-        }
-        ){
+        return new GsonRequest<T>(method, url, t, header, params, this.<T>trackedListener(requestId, params), trackedErrorListener(requestId)){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return header;
